The title menu opens its overlay screens (profile, debug, shop, training category, training settings) by spelling out the same fragment transaction five times: the four fade animations, a back-stack entry and an add over the whole window. Any change to how these screens open has to be repeated everywhere and can drift. The screens should be opened through one shared path, with behaviour and tags kept as they are.

Today `profile`, `debug`, `shop_button`, `traning_button` and `replace_setting_fragment` each build a transaction with `setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)`, then `addToBackStack(null)`, then `add(android.R.id.content, fragment, tag)`, then `commit()`. Only the fragment and its tag differ. Two of the copies are squeezed onto a single long line and three are split across lines, so the sameness is hard to see. The one comment explaining the four animations and the back-stack entry sits only in `profile`. The other four copies quietly depend on that explanation without repeating it.

I want one private helper in the activity that takes the fragment and its tag and runs that exact chain. Each menu method then becomes a single call. The explanatory comment moves onto the helper, where it describes every overlay screen. I keep the helper in the activity rather than in a shared base or utility class. The transaction is specific to this activity's menu, since everything is added over `android.R.id.content` with the menu left underneath. `PurchaseBaseActivity` is probably shared with other screens that do not open fragments this way. I considered passing the animations as parameters, but every call site uses the same four, and a parameter list would only bring back the noise.

The public methods keep their names and signatures, because other code calls them. `TraningCharaFragment` and `TraningCostumeFragment` call `shop_button()`, and `TraningFragment` calls `replace_setting_fragment(g_select_cateogry)`. The tags also stay character for character, because tests look up "debug_fragment" and the shop and training tags with `findFragmentByTag`. In `replace_setting_fragment`, `g_select_cateogry` is still assigned before the helper runs the commit, so the fragment still has its category when it is created. Its comment about the fragment being added on top, not swapped in, stays true. The helper needs `android.support.v4.app.Fragment`, which is not imported yet, so that import is part of the change.

Here is what stays the same. A call to `shop_button()` now adds a `ShopSelectFragment` under the tag "shop_select_fragment", fading in, with one back-stack entry. After the change it does the same through the helper. Pressing back pops that entry with the fade-out animation. The back-stack listener then runs `check_profile_change()` just as before. `profile(null)` on first start still adds a `ProfileFragment` tagged "profile_fragment". `replace_setting_fragment(3)` still adds a `TraningSetFragment` whose `g_select_cateogry` is 3, tagged "traning_set_fragment".

The existing tests should keep passing unchanged. A useful extra check is that, after each of the five menu actions, the back-stack entry count grows by one, the fragment is found under its expected tag, and popping the back stack removes it again. That pins down that nothing in the shared path changed the add-versus-replace behaviour or dropped the back-stack entry.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -91,9 +92,18 @@
 	//　メニュー：プロフィール
 	//------------------------------------------------
 	public void profile(View v) {
+		add_fragment(new ProfileFragment(), "profile_fragment");
+	}
+
+	// 各画面をメニューの上に重ねる
+	private void add_fragment(Fragment fragment, String tag) {
 		// add keeps the menu underneath. The four animations are enter, exit, pop-enter and
 		// pop-exit, and the back-stack entry lets back remove the fragment.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).addToBackStack(null).add(android.R.id.content, new ProfileFragment(), "profile_fragment").commit();
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+				.addToBackStack(null)
+				.add(android.R.id.content, fragment, tag)
+				.commit();
 	}
 
 	// プロフィール・カレンダーが "profile_change" を付けて閉じたとき：言語を反映して印を消す
@@ -125,7 +135,7 @@
 	//　メニュー：デバッグ
 	//------------------------------------------------
 	public void debug(View v) {
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).addToBackStack(null).add(android.R.id.content, new DebugFragment(), "debug_fragment").commit();
+		add_fragment(new DebugFragment(), "debug_fragment");
 	}
 
 	//------------------------------------------------
@@ -149,11 +159,7 @@
 	}
 
 	public void shop_button() {
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-				.addToBackStack(null)
-				.add(android.R.id.content, new ShopSelectFragment(), "shop_select_fragment")
-				.commit();
+		add_fragment(new ShopSelectFragment(), "shop_select_fragment");
 	}
 
 	//------------------------------------------------
@@ -321,11 +327,7 @@
 	//　トレーニング（種目の選択）
 	//------------------------------------------------
 	public void traning_button(View v) {
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-				.addToBackStack(null)
-				.add(android.R.id.content, new TraningCategoryFragment(), "traning_category_fragment")
-				.commit();
+		add_fragment(new TraningCategoryFragment(), "traning_category_fragment");
 	}
 
 	//------------------------------------------------
@@ -336,11 +338,7 @@
 		// The category is set before commit so the fragment has it when created; the fragment is
 		// added on top rather than swapped in.
 		fragment.g_select_cateogry = category;
-		getSupportFragmentManager().beginTransaction()
-				.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-				.addToBackStack(null)
-				.add(android.R.id.content, fragment, "traning_set_fragment")
-				.commit();
+		add_fragment(fragment, "traning_set_fragment");
 	}
 
 	//------------------------------------------------
